The system message screen only ever loads the first page of messages. The request hard-codes page 1, so anything older than that first page can never be reached, however far the user scrolls. When the network request fails, nothing happens at all: the list stays blank and the user gets no sign that anything went wrong. The list should load further pages as the user reaches the end and stop once the server has nothing more. It should show at the bottom whether more is loading or the end has been reached, and report a failed load instead of failing silently.

Today `show_list` starts a thread and builds the articleList URL with a local `int_page` fixed at 1, as its own comment says. On success it posts the parsed JSON to `mHandler`, which clears `datalist`, refills it from the info array, and binds a brand-new `DynamicAdapter`. No second page is ever requested, and nothing in the activity reacts to the user reaching the bottom of `lv_sys_news`. The server API clearly pages, since the URL carries a `/p/` segment, but the client only uses the first page.

The failure path is also empty. `onFailure` has a blank body and never sends a message, so a timeout or a dropped connection leaves the screen blank with no feedback. An empty JSON response sets `msg.what` to -1 and sends the message with no `obj`. The handler then calls `toString` on null, the catch swallows it, and the user again sees nothing.

Paging has to change both ends. The request must take a page number. The handler must know which page a response belongs to, so it can decide whether to replace the list or append to it. I will make `show_list` take a `final int page` and put it into the URL in place of `int_page`. The thread stores it in `msg.arg1` before sending. That way the page number rides along with the response and needs no extra shared state that a late response could confuse. `onCreate` calls `show_list(1)`, which keeps the first load exactly as it is today.

Three small pieces of state on the activity drive the scrolling. `current_page` is the last page whose entries are in `datalist` and starts at 0. `is_loading` is true while a request is in flight. `has_more` is cleared once the server signals the end. `show_list` sets `is_loading` before starting the thread, and the handler clears it first thing on every message. The handler is created on the main looper and the scroll listener runs on the main thread, so all three fields are touched from one thread only and need no synchronisation. The scroll listener's `onScroll` requests `current_page + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, `has_more` is set and at least one page has arrived. The `is_loading` check is what stops a flurry of scroll events at the bottom from firing the same page several times.

For detecting the end, the code gives me no page size, so I cannot compare a page's length against some fixed count. The only reliable signal is an empty info array, or a status other than 1. Either one clears `has_more`. A consequence is one extra request at the very end, the one that comes back empty. A short first page that fits on screen may also trigger page 2 right after the adapter is set, because `onScroll` runs after layout. Both are cheap and end cleanly with `has_more` false.

In the handler, page 1 still replaces the list and later pages append. I will not append straight into `datalist` while parsing. Instead the entries go into a local list, and only after the whole array has parsed is it merged in, with `datalist.clear()` first when `msg.arg1` is 1. Only then does `current_page` advance. Today a bad `add_time` halfway through the array leaves `datalist` cleared and half-filled. With appending, the same fault would also leave a partial page in the list, and scrolling would request that same page again, duplicating entries. Parsing into a local list first means a bad page changes nothing, and the retry starts from a clean state.

I also want to stop building a new adapter on every response. With appended pages that would jump the list back to the top each time a page arrives. The adapter is created on the first successful page and set once. After that the handler calls `madapter.notifyDataSetChanged()`. `DynamicAdapter` is built from `datalist` itself, and it is probably an ArrayAdapter or BaseAdapter over that list. Because the handler only clears and adds on the same list object, the adapter sees the new entries without being rebuilt. That still has to be checked against the adapter's code, but its constructor signature points that way.

The user should see the paging state, so I add a plain `TextView` footer built in code. No layout file changes are needed. It is added with `addFooterView(footer_view, null, false)` in `onCreate` before any adapter is set, because older list views refuse footers added after `setAdapter`. Passing false for selectable keeps taps on the footer from reaching the item click listener. Without that, the listener's `datalist.get(arg2)` would be asked for a position one past the last entry. A small `update_footer` method sets the text: loading, more available, or no more messages. `show_list` calls it when a request starts, and the handler calls it once the outcome is known. The footer also changes `totalItemCount` in `onScroll` by one, which the end-of-list check accounts for naturally: reaching the total means the footer, and so the last real entry, is on screen.

For failures, `onFailure` will print the stack trace and send the thread's message with `what` set to a failure code. I give the two codes names, `MSG_EMPTY` for the existing -1 and `MSG_FAILURE` for -2, so the handler can test them plainly. One detail matters here: the callback's second parameter is named `msg`, which shadows the thread's `msg` field. I rename the parameter so the body reaches the message it has to send. The handler shows a short toast for either code and refreshes the footer. It leaves `current_page` and `has_more` alone, so the next scroll to the bottom retries the same page. Empty responses used to end in a caught NullPointerException. They now take the same explicit path.

A failed first page is the one case without a retry. `current_page` stays 0, no adapter is set, and a list view with no adapter shows no footer and produces no scroll events. The toast tells the user, and reopening the screen retries. I keep the `current_page > 0` guard in `onScroll` so the listener never races the initial load.

Two examples make the change concrete. Suppose page 1 returns status 1 with ten entries, page 2 returns five and page 3 returns an empty info array. Today the screen shows ten entries and scrolling does nothing more. With the new code, reaching the bottom requests page 2, and `datalist` grows to fifteen. A further scroll requests page 3, which clears `has_more`, and the footer reads that there are no more messages. Now suppose the network drops while page 2 is loading. Today `onFailure` swallows it and `mHandler` never runs. With the new code the handler receives `MSG_FAILURE`, clears `is_loading` and shows the toast. The list keeps its ten entries, and the next scroll to the bottom asks for page 2 again.

A few comments become false and need mending. The file header describes a single request that binds a new adapter. The `datalist` note says the handler refills it. The handler's doc says a missing obj is handled only by the catch. The `show_list` doc says it fetches page 1. The `onSuccess` comment names -1. Imports for `Gravity`, `AbsListView` and `Toast` come in with the change.

A test should pin down several things. Page 1 replaces the list while later pages append. An empty page or a non-1 status stops further requests. A failure leaves `current_page` unchanged so the same page is retried. A page with a malformed entry leaves `datalist` exactly as it was. No second request starts while `is_loading` is set. The request URL and the signing stay as they are apart from the page number, so the server sees the same protocol as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of system messages fetched from the server. show_list builds a signed request from
- * the saved user name and password and sends it with xUtils HttpUtils from a new thread. On
- * success the parsed JSON is posted to mHandler, which turns the info array into DynamicData
- * entries and binds a new DynamicAdapter. Tapping an entry opens SysNewsItemActivity with that
- * entry's content.
+ * Shows a list of system messages fetched from the server, one page at a time. show_list builds a
+ * signed request for a given page from the saved user name and password and sends it with xUtils
+ * HttpUtils from a new thread. The parsed JSON, or a failure code, is posted to mHandler, which
+ * turns the info array into DynamicData entries, replacing the list for page 1 and appending for
+ * later pages. Scrolling to the end of the list requests the next page until the server returns
+ * an empty page. Tapping an entry opens SysNewsItemActivity with that entry's content.
  */
 package zentebex.weixiushang;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zentebex.common.Common;
 
@@ -49,10 +53,23 @@
 
 	DynamicAdapter madapter;
 	/**
-	 * Shared by mHandler, which refills it, and the click listener, which reads the entry at the
-	 * tapped position.
+	 * Shared by mHandler, which fills it for page 1 and appends later pages, and the click
+	 * listener, which reads the entry at the tapped position.
 	 */
 	List<DynamicData> datalist = new ArrayList<DynamicData>();
+
+	/** Message codes posted to mHandler when a page could not be loaded. */
+	private static final int MSG_EMPTY = -1;
+	private static final int MSG_FAILURE = -2;
+
+	/** The last page whose entries are in datalist; 0 until the first page arrives. */
+	private int current_page = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean is_loading = false;
+	/** Cleared once the server returns an empty page or a status other than 1. */
+	private boolean has_more = true;
+	/** Footer at the end of the list that tells the user whether more entries are coming. */
+	private TextView footer_view;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,7 +99,14 @@
 		SharedPreferences MAP_LOGIN = getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 		u = MAP_LOGIN.getString("MAP_LOGIN_USERNAME", "");
 		p = MAP_LOGIN.getString("MAP_LOGIN_PASSWORD", "");
-		show_list();
+
+		// The footer is added before any adapter is set, as older list views require. It is not
+		// selectable, so taps on it never reach the item click listener.
+		footer_view = new TextView(this);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setPadding(0, 20, 0, 20);
+		lv_sys_news.addFooterView(footer_view, null, false);
+		show_list(1);
 
 		lv_sys_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,22 +123,47 @@
 			}
 		});
 
+		lv_sys_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last entry is on
+				// screen. Nothing is requested before the first page has arrived.
+				if (current_page > 0 && !is_loading && has_more
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					show_list(current_page + 1);
+				}
+			}
+		});
+
 	}
 
 	/**
-	 * Expects msg.obj to hold the response object and acts only when its status is 1, rebuilding
-	 * datalist from the info array. When obj is absent, the toString call throws and the catch
-	 * leaves the list as it was.
+	 * Receives the outcome of one page request; msg.arg1 holds the page number. A failed or empty
+	 * response shows a short notice and leaves the list and the current page as they were, so the
+	 * next scroll retries it. Otherwise the handler acts only when the status is 1: the whole page
+	 * is parsed first, then page 1 replaces datalist and later pages are appended. An empty info
+	 * array or any other status ends paging.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
+			is_loading = false;
+			if (msg.what == MSG_FAILURE || msg.what == MSG_EMPTY) {
+				Toast.makeText(DynamicActivity.this, "消息加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				update_footer();
+				return;
+			}
 			try {
 				JSONObject joReturn = new JSONObject(msg.obj.toString());
 				if (joReturn.getInt("status") == 1) {
 					JSONArray jaInfo = new JSONArray(
 							joReturn.getString("info"));
-					datalist.clear();
+					List<DynamicData> page_list = new ArrayList<DynamicData>();
 					for (int i = 0; i < jaInfo.length(); i++) {
 						JSONObject Info = new JSONObject(jaInfo.getString(i));
 						SimpleDateFormat formatter = new SimpleDateFormat(
@@ -128,25 +177,55 @@
 						DynamicData data = new DynamicData(str,
 								Info.getString("title"),
 								Info.getString("content"));
-						datalist.add(data);
-					}
-					madapter = new DynamicAdapter(DynamicActivity.this,
-							R.layout.listitem_sys_msg, datalist);
-					lv_sys_news.setAdapter(madapter);
-
+						page_list.add(data);
+					}
+					if (msg.arg1 == 1) {
+						datalist.clear();
+					}
+					datalist.addAll(page_list);
+					current_page = msg.arg1;
+					if (jaInfo.length() == 0) {
+						has_more = false;
+					}
+					// The adapter is built once; later pages only refresh it so the list keeps
+					// its scroll position.
+					if (madapter == null) {
+						madapter = new DynamicAdapter(DynamicActivity.this,
+								R.layout.listitem_sys_msg, datalist);
+						lv_sys_news.setAdapter(madapter);
+					} else {
+						madapter.notifyDataSetChanged();
+					}
+				} else {
+					has_more = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			update_footer();
 		};
 	};
 
+	/** Tells the user at the end of the list whether more messages are coming. */
+	private void update_footer() {
+		if (is_loading) {
+			footer_view.setText("正在加载...");
+		} else if (has_more) {
+			footer_view.setText("上拉加载更多");
+		} else {
+			footer_view.setText("没有更多消息了");
+		}
+	}
+
 	/**
-	 * Fetches page 1 of the article list. The URL carries the client type, the time in seconds,
-	 * the user name and a signature that Common.toSign builds from the user name, password and
-	 * time.
+	 * Fetches the given page of the article list. The URL carries the client type, the time in
+	 * seconds, the user name, a signature that Common.toSign builds from the user name, password
+	 * and time, and the page number. Called on the main thread; it marks a request as in flight
+	 * until mHandler receives the outcome, which carries the page number in arg1.
 	 */
-	private void show_list() {
+	private void show_list(final int page) {
+		is_loading = true;
+		update_footer();
 
 		new Thread() {
 			Message msg = new Message();
@@ -155,11 +234,10 @@
 			public void run() {
 				String t = String.valueOf(System.currentTimeMillis()).substring(
 						0, 10);
-				// Only the first page is ever requested.
-				int int_page = 1;
+				msg.arg1 = page;
 				String str_url = "http://www.orders.example/AppApi/articleList"
 						+ "/client_type/android" + "/t/" + t + "/u/" + u
-						+ "/q/" + Common.toSign(u, p, t) + "/p/" + int_page;
+						+ "/q/" + Common.toSign(u, p, t) + "/p/" + page;
 				HttpUtils http_get = new HttpUtils();
 				http_get.send(HttpRequest.HttpMethod.GET, str_url,
 						new RequestCallBack<String>() {
@@ -171,8 +249,10 @@
 
 							@Override
 							public void onFailure(HttpException error,
-									String msg) {
-
+									String str_error) {
+								error.printStackTrace();
+								msg.what = MSG_FAILURE;
+								mHandler.sendMessage(msg);
 							}
 
 							@SuppressLint("NewApi")
@@ -181,12 +261,13 @@
 								try {
 									JSONObject jo = Common
 											.toJSONObject(responseInfo.result);
-									// An empty object sets what to -1 and leaves obj unset. The
+									// An empty object sets what to MSG_EMPTY and leaves obj
+									// unset, which mHandler reports as a failed load. The
 									// message is posted either way.
 									if (jo.length() > 0) {
 										msg.obj = jo;
 									} else {
-										msg.what = -1;
+										msg.what = MSG_EMPTY;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
